The withdrawal form treats its three inputs as plain multi-line text. The card number opens the letter keyboard, and Enter adds a line break instead of moving on. Make the form fillable from the keyboard: digits only for the card number, single-line fields, a key that goes to the next field, and a Done key on the holder name that submits like the button and closes the keyboard.

The three inputs `card`, `bank` and `accountName` are created as `EditText(this)` with only a `hint`. An `EditText` built that way is a general multi-line text field, so the keyboard opens on letters even for "银行卡号", and its Enter key inserts a line break. For a form of three short values that is awkward, and it also lets characters into the card number that do not belong there. The user has to tap each field in turn and then reach for the "提交" button.

The framework already covers this through `inputType` and `imeOptions`, so I set those on each field. `TYPE_CLASS_NUMBER` gives `card` a number keyboard and a digits key listener, which also filters pasted text. `bank` gets `TYPE_CLASS_TEXT`, and `accountName` adds the person name variation. None of these types carries the multi-line flag, so all three fields become single-line. I could strip spaces and line breaks from the text when the form is submitted, but the user would still get the wrong keyboard and would see a different number from the one sent. A `TextWatcher` would be more code for what the input type does by itself.

Two inputs show the difference. If the user pastes "6222 0212 3456" into `card`, the field holds it with both spaces today; with the number type it holds "622202123456". If the user types "6222" and presses Enter on a letter keyboard, the field holds "6222" followed by a line break today. With `IME_ACTION_NEXT` the action key leaves "6222" alone and moves the focus to the next field.

For the last field I use `IME_ACTION_DONE` and an editor action listener that calls `submit.performClick()`. Going through the button means there is only one submit path, so whatever its click handler checks applies to the Done key as well. The listener reacts to `IME_ACTION_DONE` only, so other editor actions do not submit anything. It returns false on purpose: `TextView` then still runs its default handling of Done, which hides the keyboard, so any toast or the form itself is not left behind it. The listener has to come after `submit` is declared. It does not matter that the click handler is attached later in `onCreate`, because no key can arrive before that method returns.

The hints and the button text stay as they are, and `WithdrawActivity.start`, which the wallet adapter calls, needs no new argument. An existing test opens this screen from the wallet list; if it fills the fields with `setText`, that should still work, because the digits listener filters edits and not the initial text. A test should check the input type of each field, insert "6222 0212 3456" into the editable text of `card` and expect "622202123456". It should also send `IME_ACTION_DONE` to `accountName` and expect the same result as a tap on `submit`, and send `IME_ACTION_NEXT` to `bank` and expect no submission.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,10 +39,31 @@
         super.onCreate(savedInstanceState)
         setTitle("提现")
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val card = EditText(this).apply { hint = "银行卡号" }
-        val bank = EditText(this).apply { hint = "开户行" }
-        val accountName = EditText(this).apply { hint = "持卡人姓名" }
+        // Digits only: the number keyboard opens, and spaces in a pasted card number are dropped.
+        val card = EditText(this).apply {
+            hint = "银行卡号"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val bank = EditText(this).apply {
+            hint = "开户行"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val accountName = EditText(this).apply {
+            hint = "持卡人姓名"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val submit = Button(this).apply { text = "提交" }
+        // The Done key on the last field does the same as a tap on the button. Returning false
+        // leaves the default handling in place, which hides the keyboard.
+        accountName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+            }
+            false
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
